The receipt-inventory mapping states the same facts several times. Each property is named twice in its own registration, its getter name is spelled out by hand although it always follows the property name, and the four key properties are declared both in the key list and by a hand-set flag. The column-to-property lookup is then rebuilt through a separate lazy step with its own threading rules. Every property should be described once, so that these facts cannot drift apart. Columns, getter names, modifiable flags, field order and the reverse lookup must answer exactly as they do today.

The static block is where this class describes its table, and it says too much. Each of the eleven entries passes the property constant to fieldMap.put and then passes it again as the first argument of DbFieldMap. If someone copies a line and changes only one of the two, the entry is filed under one name while describing another. Nothing in the class compares the two, so the mistake would surface later as a wrong column or getter.

The getter name is the second repetition. All eleven strings are "get" followed by the property name: getBank for Bank, getNumBooks for NumBooks, and so on down to getUserId. The comment beside the RecieptTo entry warns that the text must stay identical to the declared method, and that warning exists only because the string is typed by hand. Deriving the name from the property removes one place where the odd spellings can go wrong.

The third repetition matters most. The key is listed in primaryKeyFields, and the same four properties are then marked false in the static block. The comment above the array even spells out that the two agree. Agreement by comment is weak: adding a property to the key and forgetting its flag would leave a key column that reports itself as modifiable, which persistence code probably uses when it decides what an update may write.

So I want one registration step that takes only what really varies, the property and its column. The getter name is "get" plus the property, and the modifiable flag is the negation of membership in primaryKeyFields. The key list becomes the single statement of what the key is. An alternative is a pair of registration methods, one for key fields and one for the rest, but that would still state key membership twice, only in a different form.

I do not derive the column name as well, tempting as it is. The existing comment says NumBooks is the one property whose column is not its upper-cased name, being stored in NOOFBOOKS, so a derived column would need an exception path anyway. Upper-casing also depends on the default locale unless one is given, and a column name is something people search for in the source. Keeping the column literal in each call is clearer and leaves the special case as an ordinary entry with its comment.

The reverse lookup is more machinery than the job needs. getReverseMapping fetches the logical fields, checks them for null, tests a volatile field, fills a local map by asking for each column in turn, and publishes the result. The comments explain why concurrent first calls are harmless. All of that inverts a table that is fixed once the class has loaded, so the inversion can happen where the table is written: registering a property also records its column pointing back to it.

With the map filled during class initialization, the volatile modifier and the null state have no purpose. The Java platform guarantees that a class finishes initializing before other threads can use its static methods or instances, so a reader sees a complete map. The field can be final, and getReverseMapping comes down to returning it. This also settles a small oddity: today two racing first calls may receive two different, though equal, map objects, whereas afterwards every caller receives the same one.

Initialization order needs care, because static initializers run from top to bottom. The registration step reads primaryKeyFields and writes to both maps, so all three must be assigned before the static block runs. They already sit above it, and I leave them there. Since moving the array below the block would make registration fail on a null array, the comment on the array should say that its position matters.

Take Bank under the present lines. It is registered with column BANK, getter getBank and flag false, and the first reverse lookup adds BANK pointing to Bank. Under the new lines the call supplies the property and BANK, the getter becomes "get" plus "Bank", which is getBank, and the key list contains it, so modifiable is false. The reverse entry is still BANK to Bank, only recorded earlier.

Now take NumBooks, the irregular one. Today it carries NOOFBOOKS, getNumBooks and true. Afterwards NOOFBOOKS is still passed literally, the getter comes out as getNumBooks, and because the key list does not contain the property, modifiable is true. Looking up NOOFBOOKS in the reverse map gives NumBooks both before and after. The two examples cover both flag values and the only column that breaks the usual naming pattern.

The three accessors for column, flag and getter each repeat the same cast around fieldMap.get. I put that cast in one small private lookup and leave the accessors otherwise alone. I deliberately add no check for unknown names there. An unregistered name is dereferenced straight away in the present code, and it still is afterwards, so whatever failure a caller meets today remains the same. Stricter argument handling would be a separate decision.

Field order is part of the behaviour too, since getLogicalFields reports properties from the ordered map. I keep the eleven registrations in their present sequence, and the static block's comment should now say that the sequence carries meaning. The reverse map receives its entries in that same sequence. It remains a plain HashMap handed out directly, so a caller that alters it affects everyone, exactly as with the cached map today.

One difference deserves a check. The present loop calls getLogicalFields and getDbColumnFor on the instance, so a subclass overriding either could influence the shared map, depending on which instance asks first. ReceiptInventory extends this class and uses its getBookNo and getReceiptFrom, neither of which is involved here. It probably overrides neither mapping method, but I would confirm that. The null return also goes away; it would only matter if getLogicalFields returned null, which a method answering from the field map probably never does.

A test should pin the whole table: for each of the eleven properties, the column, getter name and modifiable flag, written out as literals so that the derivation is checked against independent values. It should confirm that exactly the properties from getPrimaryKeyFields report not modifiable, and that every getter name resolves by reflection to a real method. Finally, it should check that the reverse map has eleven entries, that each column leads back to its property, and that two instances return the same map object.

@@ -2,9 +2,10 @@
  * Maps one receipt-inventory row to the RECIEPTINVENTORY table for the DMPersist layer. A static,
  * ordered field map links each of the 11 logical property names to a database column, a getter
  * name and a modifiable flag, and all instances share it. getLogicalFields, getDbColumnFor,
- * isModifiable and getGetterMethodFor all answer from that map. getReverseMapping inverts it once
- * into a column-to-property cache that every instance also shares. The four primary-key properties
- * are exactly the four entries flagged not modifiable.
+ * isModifiable and getGetterMethodFor all answer from that map. Each property is registered once,
+ * which also fills the column-to-property map that getReverseMapping hands to every caller. The
+ * four primary-key properties are listed in primaryKeyFields, and that list alone decides which
+ * entries are flagged not modifiable.
  */
 package dm.persist.dailydep;
 
@@ -13,6 +14,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -25,11 +27,10 @@
      */
     private static DmHashArray fieldMap = new DmHashArray();
     /**
-     * Holds the lazily built column-to-property map, shared by every instance and null until the
-     * first getReverseMapping call. It is volatile so a thread that sees the reference also sees
-     * the filled map.
-     */
-    private static volatile HashMap reverseMapping = null;
+     * Holds the column-to-property map, shared by every instance. The static block fills it
+     * together with fieldMap, so it is complete before any instance method reads it.
+     */
+    private static final HashMap reverseMapping = new HashMap();
     
     public static final String TABLE_NAME = "RECIEPTINVENTORY";
     public static final String PROP_BANK = "Bank";
@@ -45,8 +46,9 @@
     public static final String PROP_USER_ID = "UserId";
     
     /**
-     * Bank, Branch, BookNo and ReceiptFrom form the key. They are the only entries the static
-     * block registers with the modifiable flag false.
+     * Bank, Branch, BookNo and ReceiptFrom form the key. registerField reads this list to set the
+     * modifiable flag of each entry, so the list must stay above the static block that does the
+     * registering.
      */
     private static final String[] primaryKeyFields = {
         PROP_BANK,
@@ -56,28 +58,49 @@
     };
     
     /**
-     * Runs once when the class loads, so fieldMap is complete before any instance method reads it.
-     * Each DbFieldMap takes the logical name, the column name, the getter name as text and the
-     * modifiable flag.
+     * Runs once when the class loads, so fieldMap and reverseMapping are complete before any
+     * instance method reads them. The order of the calls is the order in which getLogicalFields
+     * reports the properties.
      */
     static
     {
-        fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
-        fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", false));
-        fieldMap.put(PROP_BOOK_NO, new DbFieldMap(PROP_BOOK_NO, "BOOKNO", "getBookNo", false));
-        fieldMap.put(PROP_RECEIPT_FROM, new DbFieldMap(PROP_RECEIPT_FROM, "RECEIPTFROM", "getReceiptFrom", false));
-        // The getter name is kept only as a string. It must stay identical to the declared method
-        // name getRecieptTo, or lookups by that name will not find it.
-        fieldMap.put(PROP_RECIEPT_TO, new DbFieldMap(PROP_RECIEPT_TO, "RECIEPTTO", "getRecieptTo", true));
+        registerField(PROP_BANK, "BANK");
+        registerField(PROP_BRANCH, "BRANCH");
+        registerField(PROP_BOOK_NO, "BOOKNO");
+        registerField(PROP_RECEIPT_FROM, "RECEIPTFROM");
+        registerField(PROP_RECIEPT_TO, "RECIEPTTO");
         // This is the one mapping whose column is not the upper-cased property name: NumBooks is
         // stored in NOOFBOOKS.
-        fieldMap.put(PROP_NUM_BOOKS, new DbFieldMap(PROP_NUM_BOOKS, "NOOFBOOKS", "getNumBooks", true));
-        fieldMap.put(PROP_RECEIPT_PER_BOOK, new DbFieldMap(PROP_RECEIPT_PER_BOOK, "RECEIPTPERBOOK", "getReceiptPerBook", true));
-        fieldMap.put(PROP_ENETERED_DATE, new DbFieldMap(PROP_ENETERED_DATE, "ENETEREDDATE", "getEneteredDate", true));
-        fieldMap.put(PROP_ISSUED_DATE, new DbFieldMap(PROP_ISSUED_DATE, "ISSUEDDATE", "getIssuedDate", true));
-        fieldMap.put(PROP_RECEIPT_STATUS, new DbFieldMap(PROP_RECEIPT_STATUS, "RECEIPTSTATUS", "getReceiptStatus", true));
-        fieldMap.put(PROP_USER_ID, new DbFieldMap(PROP_USER_ID, "USERID", "getUserId", true));
-    }
+        registerField(PROP_NUM_BOOKS, "NOOFBOOKS");
+        registerField(PROP_RECEIPT_PER_BOOK, "RECEIPTPERBOOK");
+        registerField(PROP_ENETERED_DATE, "ENETEREDDATE");
+        registerField(PROP_ISSUED_DATE, "ISSUEDDATE");
+        registerField(PROP_RECEIPT_STATUS, "RECEIPTSTATUS");
+        registerField(PROP_USER_ID, "USERID");
+    }
+
+    /**
+     * Enters one property in fieldMap and its column in reverseMapping. The getter name is always
+     * "get" plus the property name, so a PROP_ value must match its declared getter exactly, odd
+     * spellings such as RecieptTo included. A property is modifiable unless primaryKeyFields
+     * lists it.
+     */
+    private static void registerField(String property, String dbColumn)
+    {
+        String getterName = "get" + property;
+        boolean modifiable = !Arrays.asList(primaryKeyFields).contains(property);
+        fieldMap.put(property, new DbFieldMap(property, dbColumn, getterName, modifiable));
+        reverseMapping.put(dbColumn, property);
+    }
+
+    /**
+     * Finds the entry that registerField made for one property. The accessors below share it.
+     */
+    private static DbFieldMap fieldMapFor(String property)
+    {
+        return (DbFieldMap)fieldMap.get(property);
+    }
+
     //---Private fields
     private String bank;
     private String branch;
@@ -130,46 +153,31 @@
      */
     public String getDbColumnFor(String field)
     {
-        return ((DbFieldMap)fieldMap.get(field)).getDbColName();
-    }
-
+        return fieldMapFor(field).getDbColName();
+    }
+
+    /**
+     * False for the properties in primaryKeyFields and true for all others.
+     */
     public boolean isModifiable(String field)
     {
-        return ((DbFieldMap)fieldMap.get(field)).isModifiable();
-    }
-
+        return fieldMapFor(field).isModifiable();
+    }
+
+    /**
+     * Returns the getter name as text, for example "getBank" for "Bank".
+     */
     public String getGetterMethodFor(String field)
     {
-        return ((DbFieldMap)fieldMap.get(field)).getGetterMethodName();
+        return fieldMapFor(field).getGetterMethodName();
     }
 
     /**
      * Inverts getDbColumnFor. For example, "NOOFBOOKS" maps back to "NumBooks" and "BANK" to
-     * "Bank". The first call builds the map and later calls return the cached one.
+     * "Bank". Every call returns the same shared map, which the static block has already filled.
      */
     public HashMap getReverseMapping()
     {
-        String lfields [] = getLogicalFields();
-        if(lfields == null)
-        {
-            return null ;
-        }
-        // Concurrent first calls may each build a map. The maps are identical, so whichever write
-        // lands last is kept.
-        if (reverseMapping == null)
-        {
-             HashMap map = new HashMap(lfields.length);
-             for (int i = 0; i < lfields.length ; i++)
-             {
-                 String logicalName = lfields[i] ;
-                 String dbCol = this.getDbColumnFor(logicalName);
-                 map.put(dbCol, logicalName) ;
-             }         
-             // Assigned only after the loop has filled the map, so through the volatile field a
-             // reader never sees a partly built map.
-             reverseMapping = map;
-        }
-
         return reverseMapping;
     }
 
